GameKnowledge can only hand back the single best topic for a question. Questions often touch several topics at once: "light a nether portal" scores nether and portal equally, and lighting also matches. Everything but the tie-break winner is thrown away. Callers that want to offer "see also" suggestions, or let a player pick between close matches, have no way to get them.

Provide a public way to get up to a requested number of matching answers, best first. It must rank exactly as answer() does, including its tie rule. answer() itself must keep behaving as it does now.

Right now answer() normalizes the input once. It then walks every topic and computes a per-topic score inline: the best of three tiers over that topic's aliases. It keeps only the first topic whose score is strictly greater than the running best. Every runner-up is discarded inside the loop, so no caller can recover it. The only public entry points are answer, byId and topicCount. None of them exposes a ranking.

The scoring is already careful. Exact matches score 100 plus the alias length. Phrase hits score 20 plus 4 per word plus the length. One-edit typos on aliases of at least five characters score a flat 8. The comments explain at length why these tiers never cross. So the ranking information exists. It just lives in local variables.

I want a second public method, answers(String input, int limit). It returns the matching topics as Answer records, highest score first, capped at limit. The important property is that it must never disagree with answer(). If answer(input) returns topic X, then the first element of answers(input, n) must be X for any n of at least 1. If answer(input) returns null, answers must return an empty list.

The cleanest way to guarantee that is to pull the inner alias loop out of answer() into one private score(Topic, String) method. That method takes already normalized text and returns the topic's best alias score, or 0. answer() then calls it in its loop, and the loop keeps its strict greater-than comparison and its tie comment untouched. The new method calls the same function. The long comment explaining the three tiers moves with the loop into score(), because that is where the tiers now live. The comment about the threshold of 8 stays in answer().

I considered copying the loop into the new method instead. That would leave two copies of the tier logic that could drift apart, which is exactly the disagreement I want to rule out. I also considered making answer() a thin wrapper around answers(input, 1). That would work, but it allocates a list and sorts every matching topic just to find one. It also buries the existing tie comment, which reads most naturally beside the strict comparison. Keeping answer() as a direct scan costs nothing.

Ties need care. answer() keeps the earlier-registered topic on equal scores because it uses a strict comparison. For answers() I collect every topic with a score of at least 8 into a list, in registration order. Then I sort it with a comparator on score, reversed. List.sort is stable, so topics with equal scores keep their registration order. The first element is therefore the same topic answer() picks. I hold each topic and its score together in a small private record, Scored, so the sort does not have to recompute scores. The field comment on topics says the list order decides ties in answer(); it now needs to say that it decides ties in answers() too.

The inclusion threshold is score >= 8, the same expression answer() uses. Every positive score is at least 8, so this is equivalent to "anything matched". Using the same literal keeps the two methods visibly aligned. Typo-only matches are therefore included, but they sort after any real phrase or exact match, as they should.

Now the limit. Stream.limit throws on a negative argument. I clamp with Math.max(0, limit), so zero or a negative limit simply yields an empty list rather than an exception. A very large limit just returns every matching topic. The result is built with toList(), so it is unmodifiable, like the alias lists inside Topic. Each Answer is freshly constructed from the topic id and response, exactly as answer() and byId do. The topic field therefore still holds an id that byId accepts.

Null input throws from normalize, as it does in answer(). Empty or punctuation-only input normalizes to an empty string. words() of that gives one empty word, which is shorter than five characters and cannot be within one edit of a five-character alias. No phrase or exact match fires either. So the result is an empty list, mirroring answer()'s null.

Take "light a nether portal". Today answer() returns nether. nether and portal both score 41 through "nether portal" (20 + 2*4 + 13), and nether is registered first. lighting's 29 via "light" (20 + 4 + 5) is lost entirely. Under the new code answer() still returns nether. answers(input, 3) returns nether, portal, lighting in that order: the two 41s in registration order, then the 29. With a larger limit, typo-only topics scoring 8 follow after them in registration order.

Take "Creeper!". It normalizes to "creeper", which matches the creeper alias exactly for 107. answer() gives creeper today and still does. answers(input, 5) gives a list whose first element is creeper, with anything else that happens to match further down. The existing assertions that callers and tests make on answer() stay exactly as they are, since answer()'s scan, comparison and threshold are unchanged. Only the alias loop moved into score().

A test should pin down several things. answers(q, 1) names the same topic as answer(q) for a spread of questions, including the nether/portal tie. answers("light a nether portal", 3) lists nether, portal, lighting in order. A non-matching sentence such as the quarterly tax one gives an empty list. Limits of 0 and -1 give empty lists without throwing. The returned list should reject modification. Beyond the one import for Comparator, nothing else in the class needs to change.

@@ -2,14 +2,16 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
 /** Bundled, dependency-free Minecraft knowledge matched against free-form questions. */
 public final class GameKnowledge {
     /**
-     * The order of this list decides ties in answer(). When two topics score the same, the one
-     * added earlier wins, so moving an add call can change which answer a question gets.
+     * The order of this list decides ties in answer() and answers(). When two topics score the
+     * same, the one added earlier wins or ranks first, so moving an add call can change which
+     * answer a question gets.
      */
     private final List<Topic> topics = new ArrayList<>();
 
@@ -160,29 +162,12 @@
      * normalizes to an empty string and matches no alias here, so it yields null.
      */
     public Answer answer(String input) {
-        // The input is normalized once. Every alias comparison below assumes this same form:
+        // The input is normalized once. Every alias comparison in score assumes this same form:
         // lowercase, single spaces, no leading or trailing space.
         String text = normalize(input);
         Topic best = null; int bestScore = 0;
         for (Topic topic : topics) {
-            int score = 0;
-            for (String alias : topic.aliases()) {
-                // There are three tiers. An exact whole-input match scores 100 plus the alias
-                // length. A whole-word phrase scores 20, plus 4 per word, plus the alias length. A
-                // one-edit typo of an alias of at least five characters scores a flat 8. For
-                // example, "iron" alone scores 104 for iron, while "where is iron ore" scores 20 +
-                // 2*4 + 8 = 36 via "iron ore". Every alias here is well under 70 characters, so
-                // phrase scores stay below 100 and an exact match always beats any phrase hit. The
-                // lowest phrase score is 25, so a typo match wins only when no topic matches
-                // properly. The five-character floor keeps short aliases such as "cat", "pig" or
-                // "bee" from matching unrelated words one letter away. The typo check compares
-                // each single input word with the whole alias. A multi-word alias can therefore
-                // only be reached by a word that drops its one space, as "ironore" reaches "iron
-                // ore".
-                if (text.equals(alias)) score = Math.max(score, 100 + alias.length());
-                else if (containsPhrase(text, alias)) score = Math.max(score, 20 + alias.split(" ").length * 4 + alias.length());
-                else if (alias.length() >= 5 && words(text).stream().anyMatch(word -> editDistanceAtMostOne(word, alias))) score = Math.max(score, 8);
-            }
+            int score = score(topic, text);
             // The comparison is strict, so the first topic is kept on a tie. For example, with
             // "light a nether portal", both nether and portal score 41 via "nether portal" (20 +
             // 2*4 + 13). Nether is registered first, so it wins.
@@ -191,6 +176,51 @@
         // Every positive score is at least 8, so this threshold rejects only the case where
         // nothing matched. A threshold above 8 would drop all typo-only matches.
         return best != null && bestScore >= 8 ? new Answer(best.id(), best.response()) : null;
+    }
+
+    /**
+     * Returns up to limit matching topics, best score first, in an unmodifiable list. Topics are
+     * ranked exactly as answer() ranks them, so the first element is always the topic answer()
+     * returns, and the list is empty exactly when answer() returns null. A limit of zero or less
+     * gives an empty list. A null input throws from normalize.
+     */
+    public List<Answer> answers(String input, int limit) {
+        String text = normalize(input);
+        List<Scored> scored = new ArrayList<>();
+        for (Topic topic : topics) {
+            int score = score(topic, text);
+            if (score >= 8) scored.add(new Scored(topic, score));
+        }
+        // List.sort is stable, so topics with equal scores keep registration order, which is the
+        // same tie rule the strict comparison in answer() applies.
+        scored.sort(Comparator.comparingInt(Scored::score).reversed());
+        return scored.stream().limit(Math.max(0, limit)).map(entry -> new Answer(entry.topic().id(), entry.topic().response())).toList();
+    }
+
+    /**
+     * Scores one topic against already normalized text as the best of its aliases, or 0 when no
+     * alias matches. answer() and answers() both use it, so they can never rank differently.
+     */
+    private int score(Topic topic, String text) {
+        int score = 0;
+        for (String alias : topic.aliases()) {
+            // There are three tiers. An exact whole-input match scores 100 plus the alias
+            // length. A whole-word phrase scores 20, plus 4 per word, plus the alias length. A
+            // one-edit typo of an alias of at least five characters scores a flat 8. For
+            // example, "iron" alone scores 104 for iron, while "where is iron ore" scores 20 +
+            // 2*4 + 8 = 36 via "iron ore". Every alias here is well under 70 characters, so
+            // phrase scores stay below 100 and an exact match always beats any phrase hit. The
+            // lowest phrase score is 25, so a typo match wins only when no topic matches
+            // properly. The five-character floor keeps short aliases such as "cat", "pig" or
+            // "bee" from matching unrelated words one letter away. The typo check compares
+            // each single input word with the whole alias. A multi-word alias can therefore
+            // only be reached by a word that drops its one space, as "ironore" reaches "iron
+            // ore".
+            if (text.equals(alias)) score = Math.max(score, 100 + alias.length());
+            else if (containsPhrase(text, alias)) score = Math.max(score, 20 + alias.split(" ").length * 4 + alias.length());
+            else if (alias.length() >= 5 && words(text).stream().anyMatch(word -> editDistanceAtMostOne(word, alias))) score = Math.max(score, 8);
+        }
+        return score;
     }
 
     /**
@@ -252,6 +282,10 @@
      */
     private record Topic(String id, List<String> aliases, String response) {}
     /**
+     * Pairs a topic with its score so answers() can sort without scoring the topic again.
+     */
+    private record Scored(Topic topic, int score) {}
+    /**
      * The topic field holds the topic id, which is the same value byId accepts.
      */
     public record Answer(String topic, String response) {}
